When a day's schedule stops refreshing, nothing in the log says why. Polling may have been skipped because the screen is not resumed, skipped because no controller is set, left off because "program" content is unavailable, or started with an unexpected interval. Each of these outcomes should be distinguishable in logcat, with the day it concerns and the interval in use. Polling itself must behave exactly as before.

`updatePolling` has four possible outcomes, and none of them leaves a trace. It returns if the fragment is not resumed, and it returns if `pollingController` is null. Past those checks, it either assigns a new interval subscription to `pollingDisposable` or, when `isContentAvailable("program")` is false, does nothing more after the disposal. From outside, three of these look identical: the list simply stops updating. The fourth hides a detail too, because a missing `scheduleRefreshInterval` silently becomes 15 seconds.

The outcomes do not deserve the same log level. Being called while not resumed is probably routine for a page that is not in front, so debug level fits. A null controller in a resumed fragment means the setup did not happen as expected, so that is a warning. Polling switched off by configuration is legitimate but explains a frozen list, so I log it at info level. A normal start is debug. I do not log inside the `subscribe` callback: it fires on every tick and would bury the lines that matter, while the start message already states the period.

`DayPagerAdapter` creates `ScheduleFragment` instances, so several days can probably be alive at once, and a message without a day would be ambiguous. I read `filter_day` from the arguments and print the raw value. Using `arguments?.getLong` rather than `requireArguments` matters here, because a diagnostic must not introduce a new way to throw; without arguments the message just says `day=null`. I give the messages their own tag, so that logcat can be filtered to polling alone.

The interval needs a little restructuring so that the logged number is the one actually used. I keep the nullable configured value in one local and derive the effective interval from it, then pass that same local to `Observable.interval`. If the configuration yields 30, both the present and the new code poll every 30 seconds, but the new code also reports `interval=30s, fromConfig=true`. If the value is null, both use 15 seconds, and the message reads `interval=15s, fromConfig=false`. That flag separates a deliberate 15 from the fallback, which the number alone cannot do. For a fragment that is not resumed, the present code returns silently; the new code returns at the same point after one debug message.

The order of the checks, the initial delay of 0, the main-thread observation and the call to `reload` in the subscription all stay as they are, and so does the signature. I also leave `subscribe` without an error handler, because adding one to log failures would change what happens when `reload` throws. A test should pin down one message per outcome with its level, check that the two early returns leave `pollingDisposable` untouched, and cover both a configured and a null interval.

@@ -16,6 +16,7 @@
 import analytics.RemoteConfigRepository
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -370,8 +371,16 @@
 
     fun updatePolling(isEmpty: Boolean) {
         // Polling only runs while resumed; without a controller there is nothing to reload.
-        if (isResumed.not()) return
-        val pollingController = pollingController ?: return
+        // The raw day argument (epoch millis) tells the pages apart in the log.
+        val day = arguments?.getLong("filter_day")
+        if (isResumed.not()) {
+            Log.d(POLLING_LOG_TAG, "Polling update skipped, not resumed, day=$day")
+            return
+        }
+        val pollingController = pollingController ?: run {
+            Log.w(POLLING_LOG_TAG, "Polling update skipped, no pollingController, day=$day")
+            return
+        }
 
         val remoteConfig: Lazy<RemoteConfigRepository> = pollingController.configLazy
 
@@ -386,14 +395,23 @@
 
         // If "program" content is not available, polling stays stopped after the disposal above.
         if (remoteConfig.value.config.isContentAvailable("program")) {
+            val configuredInterval = remoteConfig.value.config.scheduleRefreshInterval?.toLong()
+            val refreshInterval = configuredInterval ?: 15L
+            // fromConfig=false means the interval is the fallback, not a configured value.
+            Log.d(
+                POLLING_LOG_TAG,
+                "Polling starts, day=$day, interval=${refreshInterval}s, fromConfig=${configuredInterval != null}"
+            )
             pollingController.pollingDisposable =
                 Observable.interval(
                     0L,
-                    remoteConfig.value.config.scheduleRefreshInterval?.toLong() ?: 15L,
+                    refreshInterval,
                     TimeUnit.SECONDS
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { pollingController.reload() }
+        } else {
+            Log.i(POLLING_LOG_TAG, "Polling stays stopped, \"program\" content not available, day=$day")
         }
     }
 
@@ -565,6 +583,11 @@
     companion object {
 
         /**
+         * Logcat tag for the messages of updatePolling, one per call.
+         */
+        private const val POLLING_LOG_TAG = "SchedulePolling"
+
+        /**
          * Groups by courtName, keeping the order in which each court first appears, and emits each
          * court name followed by its matches: [A1 on c1, B1 on c2, A2 on c1] becomes [c1, A1, A2,
          * c2, B1].
